The start test follows a session that reopens after the timeout, but only checks that a second session event arrives with a later timestamp. Nothing shows that this session behaves like the first. It could report another app version or device, let excluded events through, or carry over foreground time from the first session, and the test would still pass. Please have the test hold the second session to the same expectations: same app version and identity, exclusions still applied, engagement measured only from its own start, and no further session opened by going to the background.

The test drives one start through its whole life, and the last thing it looks at is the second session. After the 2600 ms sleep it restarts the activity, waits for two "ss" events, and checks that there are two and that the second sessionTimestamp is greater than the first. Then the method ends. So a new session is shown to open, but nothing is said about what happens inside it.

That is a gap, because a session change is where per-session state is renewed and per-install state has to survive. The exclusion checks on "sc" and "hidden" run only before the first trip to the background. The engagement length is read once, from the single "ue" event after the first stop. A mistake that appears only once a session is renewed, such as a filter dropped or a foreground clock left running, passes unnoticed.

I want to extend the existing flow rather than add a second test method. The core is reached through Core.instance, which is probably one shared object for the process, so a second method that starts it again could depend on what the first left behind. Reaching a second session also costs the 2600 ms wait, and the present flow has already paid for it. Carrying on from there adds only one more foreground stay of 1100 ms.

The exclusion steps are needed twice, so I move them into a helper that takes the name of the allowed custom event and the names that have arrived before. It sends the social connect, the "hidden" event and the allowed one, flushes, and compares the full list of "ce" names. The first call passes "control" with nothing before it, so it waits for one event and expects exactly the list with "control", as today. The second passes "later" with "control" before it, so it waits for two and expects "control", "later" in that order. Comparing the whole list means a leaked "hidden" fails the check in either session, and the "sc" check stays in both calls.

The engagement length goes the same way. Today the condition is that length lies between 1 and the whole seconds elapsed since started. That is right for the first session, but useless as an upper limit for the second, since started lies before the first foreground stay and the long background wait. I make the starting time a parameter and take a new time just before the restart that opens the second session. Taking it before the restart, not after, keeps the limit fair: the measured stay cannot begin earlier than that moment.

A worked case shows the difference. Suppose the foreground clock is not reset and the second stop reports the time since the first session began, say 4 seconds. Under the present lines nobody reads that event, and the test passes. Under the new lines, if 1400 ms have passed since the second session opened, the allowed range is 1 to 1, and 4 fails. A correct stay of a little over 1100 ms gives 1 and passes.

The limit is wall time, so slow waits widen it. If the checks between restart and stop took a further second, the range would be 1 to 2, and a small carry-over of one second could slip through. I accept that, because a tighter limit would make the test depend on machine speed, and the existing check already works with the same tolerance. The larger error, counting the background wait as engagement, is still very likely to be caught.

The number of "ue" events needs care. Between the first stop and the long wait there is a very short restart and stop, and the present lines do not say whether such a stay of almost no time is reported. I do not want to settle that by accident. So I count the "ue" events that have arrived just before the second foreground stay, wait for one more, require exactly one more, and read the last. This holds whether the brief stay produced an event or not.

For identity, the second "ss" event must carry the same versionCode as appVersion, and every event received so far must have the first device id both as its device id and as its user id. No user id is set in the added steps, so the session change should leave both alone. I place this right after the timestamp check, where a failure points at the renewal itself and not at the events sent later.

Finally, after the last stop I wait for the incoming work and check that there are still exactly two "ss" events. Going to the background should report engagement and not open a session. The header comment describes what the test covers, so it also has to mention the checks on the reopened session. No production code changes; if one of the new expectations fails, that is a finding about the core to look into, not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Drives a full Core start against a local BackendReplacement that serves a config, with a test
  * advertising id set, and follows its effects. It checks the device info and first session events,
  * the identifiers that are heard, how the served exclusions filter events, and how activity stop
- * and restart map onto engagement and session events. The @After step stops the server and clears
- * the advertising id, because both are shared with later tests.
+ * and restart map onto engagement and session events. The session opened after the timeout is then
+ * held to the same app, device, exclusion and engagement checks. The @After step stops the server
+ * and clears the advertising id, because both are shared with later tests.
  */
 package com.eltenix.analytics.internal.core
 
@@ -79,12 +80,7 @@
 
         // The served config: user counting on, "sc" excluded, and the custom event "hidden" only.
         assertEquals(1, core.analyticsProxy.getCountingFlag())
-        core.analyticsProxy.socialNetworkConnect("network")
-        core.analyticsProxy.customEvent("hidden", emptyMap())
-        core.analyticsProxy.customEvent("control", emptyMap())
-        core.analyticsProxy.sendBufferedEvents()
-        assertEquals(listOf("control"), server.await("ce").map { it.getString("name") })
-        assertTrue(server.eventsWithCode("sc").isEmpty())
+        assertExclusionsApply("control")
 
         // Background after some foreground time; back within the 2.5 s timeout; back after it.
         Thread.sleep(1100)
@@ -94,10 +90,7 @@
         awaitIncoming()
         assertTrue(server.eventsWithCode("ue").isEmpty())
         activity.stop()
-        val length = server.await("ue").single().getLong("length")
-        // length is in whole seconds: at least 1 from the sleep above and at most the wall time
-        // since started, so about 1 to 2 here.
-        assertTrue(length in 1..(System.currentTimeMillis() - started) / 1000)
+        assertEngagementLength(server.await("ue").single().getLong("length"), started)
         // A restart and stop inside the 2500 ms timeout continue the same session, so still only
         // one "ss" event is expected.
         activity.restart()
@@ -107,10 +100,52 @@
         // 2600 ms is longer than the 2500 ms timeout, so the restart after it opens a second
         // session with a later timestamp.
         Thread.sleep(2600)
+        // Taken before the restart, this time caps the engagement of the second session alone.
+        val reopened = System.currentTimeMillis()
         activity.restart()
         awaitIncoming()
         val sessions = server.await("ss", 2)
         assertEquals(2, sessions.size)
         assertTrue(sessions[1].getLong("sessionTimestamp") > sessions[0].getLong("sessionTimestamp"))
+
+        // The second session belongs to the same app and device, and the exclusions still hold.
+        assertEquals(versionCode, sessions[1].getLong("appVersion"))
+        assertTrue(server.events.all { it.deviceId == deviceId && it.userId == deviceId })
+        assertExclusionsApply("later", arrivedBefore = listOf("control"))
+
+        // Engagement starts anew with the second session. The brief restart above may or may not
+        // have reported its own "ue", so only the one added by this stay is counted.
+        val reported = server.eventsWithCode("ue").size
+        Thread.sleep(1100)
+        activity.stop()
+        val engagement = server.await("ue", reported + 1)
+        assertEquals(reported + 1, engagement.size)
+        assertEngagementLength(engagement.last().getLong("length"), reopened)
+        // Going to the background opens no further session.
+        awaitIncoming()
+        assertEquals(2, server.eventsWithCode("ss").size)
+    }
+
+    /**
+     * Sends an excluded event code, an excluded custom event and the custom event [allowed], and
+     * checks that only [allowed] reaches the server, after the names in [arrivedBefore].
+     */
+    private fun assertExclusionsApply(allowed: String, arrivedBefore: List<String> = emptyList()) {
+        val proxy = Core.instance.analyticsProxy
+        proxy.socialNetworkConnect("network")
+        proxy.customEvent("hidden", emptyMap())
+        proxy.customEvent(allowed, emptyMap())
+        proxy.sendBufferedEvents()
+        val expected = arrivedBefore + allowed
+        assertEquals(expected, server.await("ce", expected.size).map { it.getString("name") })
+        assertTrue(server.eventsWithCode("sc").isEmpty())
+    }
+
+    /**
+     * Checks an engagement length in whole seconds: at least 1, as each stay in the foreground
+     * sleeps for longer than that, and at most the wall time since [since].
+     */
+    private fun assertEngagementLength(length: Long, since: Long) {
+        assertTrue(length in 1..(System.currentTimeMillis() - since) / 1000)
     }
 }
